When the network drops during a CC live stream, the player is paused and stays paused: nothing starts the stream again once the connection is back, so the viewer is left without live video. We want an interrupted stream to come back by itself, with repeated tries at growing intervals if the first does not take, and a short message to the viewer if all of them fail. Recovery must stay out of the way during a mic session, must work when the drop also ended that session, and must never revive a stream stopped on purpose.

The network handling here is one-sided. The timer task asks ccutils.isNetworkConnected() and, when the answer is no, calls player.pause(). There is no branch for the opposite answer, and the comment beside the schedule call says outright that nothing here resumes playback. A viewer whose connection drops and returns is therefore left with a paused live player until something unrelated restarts the stream.

The polling period makes this worse. The task runs every 10 ms, so even a very short dip is enough to pause the player for good, although the player could probably have bridged it from its buffer. Checking a hundred times a second also buys nothing for a state that changes rarely. I take one check per second: a dip that falls between two checks no longer disturbs playback, and a real loss is still noticed within about a second.

The obvious small fix is to call player.start() when the network is back. I don't want that for a live stream: the connection behind the player has probably died, and if it has not, the viewer resumes behind the broadcast. The class already has the right operation in reloadVideo, which the end of a mic session uses to bring the stream back. Its comment says it acts only when the player exists, is not playing and has been prepared once, and that fits a stream the poll has paused.

A single restart on the first good check is not enough either. A phone often reports a connection before name lookup or routing really works, so the first try can fail. I therefore keep a flag saying the stream is interrupted, a count of tries and a time before which no further try is made. The regular check drives all of it, so I need no second chain of delayed callbacks that would have to be cancelled separately.

Take a loss of about three seconds. Under the present lines the player is paused every 10 ms during the gap, then the checks succeed and do nothing. Under the new lines each failing check marks the stream interrupted, sets the count and the next allowed time to 0 and pauses the player. The first good check finds the time already reached, calls reloadVideo, and leaves the count at 1 with the next try 5000 ms away. If onPrepared arrives before that, the flag is cleared and no further try follows.

Now take a network that reports connected while the stream never prepares. The waits after the five tries are 5000, 10000, 20000, 30000 and 30000 ms, the last two held by the upper limit. After roughly 95 seconds the next check gives up, clears the flag and shows a toast. I prefer an end to endless tries, because the broadcast may simply be over. A later loss of network starts the count afresh, so giving up is not final.

Threading needs care. Today the pause comes from the timer thread, and restarting a stream from there while the UI thread handles surfaces and mic sessions would invite races. The network query can stay on the timer thread, since I don't know how long it may take, but its answer goes through handler. All the recovery state is then read and written on the thread that owns handler, which is probably the main thread because the constructor inflates views.

A posted answer can outlive the task that produced it. If the polling is stopped while an answer is still queued, acting on it would be wrong. So the posted runnable compares its own task with the current one, and stopNetworkTimer sets the field to null after cancelling. The check for a null player stays as a second guard, since the player can be gone by the time an answer is handled.

Mic sessions are the main conflict. onEnterSpeak stops the stream deliberately, and a network blip during the session must not start it underneath the conversation. A flag set when the session begins blocks restarts. I can't use mAudioManager for this, because by its own comment it stays non-null once any session has started. isSpeaking is public and set from outside this code, so I don't want to rest on it. The interruption itself is still remembered during the session, which matters when the same drop also ends it.

Leaving a session has to clear that flag in three callbacks. onDisconnectSpeak and onSpeakError already carry almost the same clean-up, except that onDisconnectSpeak calls reloadVideo from the callback's own thread. That now competes with recovery, so both go through one clean-up on the UI thread, reload included. It also closes an existing gap: the check for mAudioManager on the callback thread can run before the posted start of the session has created it, and then the stream is never reloaded. The log lines carry the name of the callback so they can still be told apart.

Each of these exits triggers its own reload, and after a withdrawal it comes 1500 ms later. If the stream is also marked interrupted, the next check could restart it a second time. Leaving the mic therefore pushes the next try 5000 ms ahead, long enough for the normal reload to prepare. The same applies when a surface becomes available and the stream is started on it, so that branch postpones recovery too. While there is no surface, recovery waits.

onCompletion needs a matching condition. A player that loses its source may well report the end of the stream, and resetPlay would then stop and start immediately, possibly offline and out of step with the waiting times. While the stream is interrupted I leave the restart to recovery; in every other case onCompletion behaves as before. The comment on resetPlay has to say so, as it currently states that the call happens whenever the stream ends.

playerRelease is the deliberate stop, and the player kit calls it. If the checks went on afterwards, a network blip would bring back a stream nobody wants. It now stops the polling and clears the interruption. Nothing is lost for a later start, because polling begins again in onPrepared after login. A successful recovery also passes through onPrepared, so the string event posted there goes out again, just as it does after a reload at the end of a mic session. I still have to check that its subscribers are content with that.

Tests should use a fake clock and a controllable network answer. They should pin that loss then return leads to exactly one reload before 5000 ms have passed, that the waits follow the sequence above and end in one toast, and that onPrepared ends the tries. They should also show that no restart happens during a mic session, without a surface or after playerRelease, and that a drop which ends the session still brings the stream back. A last case should confirm that onCompletion with a healthy network still calls resetPlay.

@@ -5,8 +5,9 @@
  * DWLive singleton. Playback starts once the TextureView's surface becomes available, and
  * onPrepared only starts the player if loginSuccessToStart has already run. The RtcClientListener
  * stops the stream when speaking begins and restores it on disconnect, withdrawal or error,
- * announcing mic state over EventBus. onDestroy must be called to release the player, renderers,
- * timer, handler and EventBus registration.
+ * announcing mic state over EventBus. Once a stream is prepared the network is polled: a loss
+ * pauses the player, and the stream is restarted when the network is back. onDestroy must be
+ * called to release the player, renderers, timer, handler and EventBus registration.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -114,6 +116,38 @@
     boolean loginSuccess = false;
 
 
+    /**
+     * Milliseconds between two looks at the network state.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds to wait after the first restart of an interrupted stream. The wait doubles with
+     * every further restart, but never exceeds RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Restarts tried after one network loss before the viewer is told that they failed.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * True from the first check without network until the stream is prepared again, is stopped
+     * through playerRelease, or all restarts are used up. Like the three fields below, it is used
+     * on the UI thread only.
+     */
+    private boolean streamInterrupted = false;
+    private int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime value before which no restart is tried.
+     */
+    private long nextReconnectTime = 0;
+    /**
+     * True while a mic session has replaced the stream; an interrupted stream is not restarted
+     * during that time.
+     */
+    private boolean micSessionActive = false;
+
     CCUtils ccutils;
 
     /**
@@ -213,6 +247,7 @@
                     // from mVideoSizes. It also creates the audio manager, whose non-null value
                     // the disconnect and error callbacks use as their sign that a mic session ran.
                     if (player != null && dwLive != null) {
+                        micSessionActive = true;
                         EventBus.getDefault().post(new EventCCMICMsg(1));
                         player.pause();
                         player.stop();
@@ -237,30 +272,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes the camera, then, if a mic session ran, posts EventCCMICMsg(-1),
-                    // hides both renderers and shows the stream view again.
-                    if (dwLive != null) {
-                        dwLive.closeCamera();
-                    }
-                    Log.e("DuiaCCLivingrControl","ccliving>>onDisconnectSpeak>1111111");
-                    if (mAudioManager != null){
-                        mAudioManager.close();
-                        Log.e("DuiaCCLivingrControl","ccliving>>onDisconnectSpeak>2222222");
-                        EventBus.getDefault().post(new EventCCMICMsg(-1));
-                        hideVideoRenderAndTips();
-                        if(mPlayerContainer!=null) {
-                            mPlayerContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    endMicSession("onDisconnectSpeak");
                 }
 
             });
-            // This check runs on the callback's own thread right after posting, not inside the
-            // posted runnable, so reloadVideo is called from that thread.
-            if(mAudioManager!=null){
-                Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>onDisconnectSpeak>333333333");
-                reloadVideo();
-            }
 
         }
 
@@ -281,6 +296,7 @@
                             Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>onAllowSpeakStatus>2222");
                             mPlayerContainer.setVisibility(View.VISIBLE);
                             isSpeaking = false;
+                            leaveMic();
                         }
                     }
                 }
@@ -303,23 +319,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Same clean-up as onDisconnectSpeak, except that reloadVideo runs inside the
-                    // UI runnable and only when a mic session had started.
-                    if (dwLive != null) {
-                        dwLive.closeCamera();
-                        Log.e("DuiaCCLivingrControl","ccliving>>onSpeakError>11111");
-                    }
-                    if (mAudioManager != null){
-                        mAudioManager.close();
-                        Log.e("DuiaCCLivingrControl","ccliving>>onSpeakError>222222");
-                        EventBus.getDefault().post(new EventCCMICMsg(-1));
-                        hideVideoRenderAndTips();
-                        if(mPlayerContainer!=null) {
-                            mPlayerContainer.setVisibility(View.VISIBLE);
-                        }
-                        Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>onSpeakError>333333333");
-                        reloadVideo();
-                    }
+                    endMicSession("onSpeakError");
                 }
             });
 
@@ -425,6 +425,8 @@
         // isPrepared is recorded even before login. Only after login is the string event posted,
         // the network polling started and the player started.
         isPrepared=true;
+        // A prepared stream has recovered from any earlier network loss.
+        streamInterrupted = false;
         if (loginSuccess) {
             Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>onPrepared>2222");
             EventBus.getDefault().post("CC直播开始");
@@ -460,7 +462,8 @@
 
     /**
      * A full stop and start on the current surface; reloadVideo falls back to it when restartVideo
-     * throws, and onCompletion calls it when the stream ends.
+     * throws, and onCompletion calls it when the stream ends while it is not interrupted by a
+     * network loss.
      */
     private void resetPlay() {
         Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>resetPlay>1111");
@@ -476,9 +479,52 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // After a network loss the restart is left to reconnectStream, which keeps its waiting
+        // times; an immediate restart here would ignore them.
+        if (dwLive != null && !streamInterrupted) {
+            resetPlay();
+        }
+    }
+
+    /**
+     * Common end of a mic session for onDisconnectSpeak and onSpeakError; must run on the UI
+     * thread. Closes the camera, then, if a mic session ran, posts EventCCMICMsg(-1), hides both
+     * renderers, shows the stream view again and reloads the stream.
+     */
+    private void endMicSession(String from) {
+        leaveMic();
         if (dwLive != null) {
-            resetPlay();
-        }
+            dwLive.closeCamera();
+        }
+        Log.e("DuiaCCLivingrControl","ccliving>>"+from+">1111111");
+        if (mAudioManager != null){
+            mAudioManager.close();
+            Log.e("DuiaCCLivingrControl","ccliving>>"+from+">2222222");
+            EventBus.getDefault().post(new EventCCMICMsg(-1));
+            hideVideoRenderAndTips();
+            if(mPlayerContainer!=null) {
+                mPlayerContainer.setVisibility(View.VISIBLE);
+            }
+            Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>"+from+">333333333");
+            reloadVideo();
+        }
+    }
+
+    /**
+     * Allows restarts of an interrupted stream again, but gives the reload that follows every mic
+     * session time to succeed first.
+     */
+    private void leaveMic() {
+        micSessionActive = false;
+        postponeReconnect();
+    }
+
+    /**
+     * Called where the stream is started by other means, so that the next network check does not
+     * restart it a second time.
+     */
+    private void postponeReconnect() {
+        nextReconnectTime = SystemClock.elapsedRealtime() + RECONNECT_MIN_DELAY;
     }
 
     AppRTCAudioManager mAudioManager ;
@@ -529,9 +575,13 @@
         }
     }
     /**
-     * Pauses and stops only; unlike onDestroy, the player is neither released nor nulled.
+     * Pauses and stops only; unlike onDestroy, the player is neither released nor nulled. The
+     * network checks end as well, so a stream stopped here is not restarted by them; the next
+     * onPrepared after login starts them again.
      */
     public void playerRelease(){
+        stopNetworkTimer();
+        streamInterrupted = false;
 
         if(player!=null) {
             player.pause();
@@ -551,24 +601,79 @@
         timerTaskNetwork = new TimerTask() {
             @Override
             public void run() {
-                if (!ccutils.isNetworkConnected()) {
-                    if (player != null) {
-                        player.pause();
+                final TimerTask task = this;
+                final boolean connected = ccutils.isNetworkConnected();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result still queued when its task was stopped or replaced is dropped.
+                        if (task == timerTaskNetwork) {
+                            onNetworkChecked(connected);
+                        }
                     }
-                }
-
+                });
             }
         };
-        // Runs every 10 ms on the timer thread and pauses the player whenever ccutils reports no
-        // network; nothing here resumes playback.
-        timerNetwork.schedule(timerTaskNetwork, 0, 10);
+        // Only the network query runs on the timer thread; its result is handled through handler,
+        // so the player and the recovery state are not touched from here.
+        timerNetwork.schedule(timerTaskNetwork, 0, NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses the player on every check without network and marks the stream as interrupted. With
+     * network, an interrupted stream is restarted as soon as no mic session is active, a surface
+     * exists and the waiting time of the previous restart is over.
+     */
+    private void onNetworkChecked(boolean connected) {
+        if (player == null) {
+            return;
+        }
+        if (!connected) {
+            // Starting over here lets the first check with network restart the stream at once.
+            streamInterrupted = true;
+            reconnectAttempts = 0;
+            nextReconnectTime = 0;
+            player.pause();
+            return;
+        }
+        if (streamInterrupted && !micSessionActive && surface != null
+                && SystemClock.elapsedRealtime() >= nextReconnectTime) {
+            reconnectStream();
+        }
+    }
+
+    /**
+     * One restart of an interrupted stream. Success is noticed in onPrepared, which clears
+     * streamInterrupted; until then onNetworkChecked comes back here after the waiting time.
+     */
+    private void reconnectStream() {
+        if (player.isPlaying()) {
+            // The player was paused on every check without network, so it has been started again
+            // by other means since then.
+            streamInterrupted = false;
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>reconnectStream>failed");
+            streamInterrupted = false;
+            ToastUtil.showToast("直播重连失败，请稍后重新进入");
+            return;
+        }
+        // Waits of 5, 10, 20, 30 and 30 seconds follow the five restarts.
+        nextReconnectTime = SystemClock.elapsedRealtime()
+                + Math.min(RECONNECT_MIN_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>reconnectStream>"+reconnectAttempts);
+        reloadVideo();
     }
 
     private void stopNetworkTimer() {
         // Only the task is cancelled, not the Timer; a cancelled TimerTask cannot be scheduled
-        // again, so startNetworkTimer always builds a new one.
+        // again, so startNetworkTimer always builds a new one. Clearing the field makes a result
+        // that is still queued recognisable as outdated.
         if (timerTaskNetwork != null) {
             timerTaskNetwork.cancel();
+            timerTaskNetwork = null;
         }
     }
 
@@ -612,6 +717,8 @@
             player.setSurface(surface);
             Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>onSurfaceTextureAvailable>2222");
         }else {
+            // This start may already bring an interrupted stream back.
+            postponeReconnect();
             dwLive.start(surface);
             Log.e("DuiaCCLivingrControl","ccliving>>DuiaCCLivingrControl>onSurfaceTextureAvailable>3333");
         }
